The upgrade tests that run UpgradeUtilStartup in a child JVM judge the child poorly. If the child does not end within 60 seconds, the test fails but leaves the child running. It can then go on writing into the home or keep downloading after the server has been stopped.

The child's output goes to one fixed file, so the second run in the DkDownloader test overwrites the first run's output. No assertion ever shows that output. When such a test fails, a hung child should be stopped, and each run's own output should appear in the failure message.

The helper upgradeUtilStartup starts UpgradeUtilStartup in a second JVM with a ProcessBuilder. It sends the merged stdout and stderr to a file named upgrade.out under the temporary root and then asserts that p.waitFor(60, TimeUnit.SECONDS) returned true. That is all it does. The method returns nothing, and the tests that call it judge the outcome only by files in the home.

The first weakness is the timeout path. When waitFor returns false, assertTrue throws at once. Nothing destroys the process, so the child JVM lives on. It still has MELVIRO_HOME pointing at the temporary home and may still be downloading or unzipping. Meanwhile the test's finally block stops the PaymentServer and the TemporaryFolder rule starts deleting the home under it. A child that wakes up later can recreate folders there or keep the files open. In the worst case it outlives the whole test JVM. A test's failure should not reach beyond the test. So when the wait runs out, the child has to be stopped with destroyForcibly, and the helper waits briefly for that to take effect before it reports the failure.

The second weakness is the output file. The name upgrade.out is fixed, and ProcessBuilder.redirectOutput truncates the target. In dkDownloaderInstallsThePackageOnlyWhenANewerVersionIsDue the helper runs twice. The first run, where the server offers the running version, writes upgrade.out. The second run, with the version raised by one, truncates it and writes its own. Today, if the first phase misbehaves (say update.zip shows up in the home), the record of what the child wrote is not overwritten, because the second run comes only after the first checks pass, but it is deleted with the temporary folder and no failure message shows it. If the second phase fails, the record exists on disk but vanishes with the temporary folder. I want one file per run. A counter field, childRuns, counts the children a test starts and names the files upgrade-1.out and upgrade-2.out. JUnit makes a fresh instance per test, so the counter starts at zero in every test without any reset in restoreProperties.

The third weakness is that no failure message carries the child's output. The assertions after a child run compare file contents, and when they fail they show only expected "new" and actual "old". That says nothing about why the child did not install: a missing class on the path, a TLS error against the stand-in, or a version comparison that went the other way. The helper already knows where the output is, so it should read the file and return the text. The tests then pass that text as the message of their checks. Returning a String is a compatible change, because the method is package-private and only this class calls it. The header reads "output of DkDownloader run 2:" followed by the text, so two runs in one report cannot be mixed up.

For the timeout case the helper itself fails, and the text names the downloader and the run number, then gives the output. For example, a first DkDownloader run that hangs now fails with "DkDownloader run 1 did not end within 60 s" followed by whatever the child printed. It does so only after the child has been stopped. Today the same case gives a bare AssertionError with no text and a process left running.

I wrap the wait in try/finally rather than handling only the false return. An InterruptedException from waitFor, for instance when the test runner stops the test, must also stop the child. The finally block destroys the child whenever ended is still false. If the process was killed, the output file may be short or, in an odd case, absent. The small reader for it returns an empty string when the file is not there rather than throwing, so the timeout report itself cannot fail on a missing file.

assertInstalled is shared. The CopyDownloader test calls it in-process, and the URL and DK tests call it after a child run. I keep the existing no-argument form, so the CopyDownloader test reads exactly as before. I move the body into an overload that takes a message, and the no-argument form passes null. assertEquals and assertFalse from JUnit accept a null message and then behave as the message-less forms, so no check gets looser. Every comparison stays as it is, with the message added.

There is a trap inside assertInstalled. The current read(name) calls Files.readAllBytes, which throws NoSuchFileException when, for example, backup/conf/YESEFTConfiguration.xml was never written. That exception would bypass any message I attach to assertEquals. So I add read(message, name). It first asserts that the file is there, with the text "<name> is missing" followed by the message, and then reads it. A small explain helper joins the failure text and the optional message, so the null case reads cleanly. The post-install check gets the same treatment, so a script that never ran is reported together with the child's output.

The URL test has the same trap in a sharper form. It calls read("logs/upgrade.log") twice, once as the message and once for the contains check. If the child died before logging, the test fails with NoSuchFileException and nobody learns why. In the new form the test reads the log once through read(output, ...). A missing log therefore fails with the child's output. The contains check keeps the log text as its message and appends the output, so nothing the message showed before is lost. I correct the comment there, which claimed the log alone was the failure message.

In the DK test, the first run's output becomes the message of the two checks that nothing was installed. The second run's output goes to assertInstalled. The variable for the second run is declared before the try and assigned inside it. With a try/finally that is definitely assigned after the statement whenever the try completes normally, so it compiles as it stands.

I considered whether the helper should also assert a zero exit code. UpgradeUtilStartup may end with a non-zero status when no upgrade is due, or for reasons the tests do not care about, and adding that check could make the first DK phase fail when it should pass. The outcome stays judged by files in the home, as the existing comment says. The exit code is left alone, and only the reporting and the cleanup change.

I also keep the 60-second limit and the polling in assertInstalled unchanged. The class javadoc about the child JVM gains a sentence saying that a child that overruns is stopped and that each run's output goes into the failure messages. The comment in the helper about where the output goes is corrected to the numbered files.

The tests should show a few things afterwards. In the passing case nothing changes: the same files are compared with the same expected values, and the DK test still sees "old" after the first run and the patch after the second. In the failing cases the report now carries the child's own words for the run that failed, and no child JVM survives its test.

@@ -35,7 +35,8 @@
 /**
  * The upgrade as the startup classes run it: Spring wiring from beans-Linux.xml, download, unzip into a
  * temporary home. The SOAP client reads its server settings once per JVM, so the download from the payment
- * server stand-in runs the program in a child JVM.
+ * server stand-in runs the program in a child JVM. A child that does not end in time is stopped, and each
+ * run's output goes into the failure messages of the checks that follow it.
  */
 public class UpgradeManagerTest {
 
@@ -47,6 +48,11 @@
 	 * restoreProperties can put back the earlier value or clear it if there was none.
 	 */
 	String previousHome = System.getProperty("MELVIRO_HOME");
+	/**
+	 * Counts the child JVMs a test starts, so each run writes its output to its own file instead of
+	 * overwriting the previous run's; a new instance per test starts it at zero.
+	 */
+	int childRuns;
 
 	@Before
 	public void makeHome() throws Exception {
@@ -91,6 +97,20 @@
 		return new String(Files.readAllBytes(new File(home, name).toPath()), StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Reads a file of the home, failing with the given message, which may be null, when the file is
+	 * not there, rather than with a bare NoSuchFileException.
+	 */
+	private String read(String message, String name) throws Exception {
+		assertTrue(explain(name + " is missing", message), new File(home, name).isFile());
+		return read(name);
+	}
+
+	/** The failure text what, followed by the message on its own lines when there is one. */
+	private static String explain(String what, String message) {
+		return message == null ? what : what + "\n" + message;
+	}
+
 	/** A package with directory entries, as zip tools make it; entries are name, text pairs. */
 	static void zip(File zip, String... entries) throws Exception {
 		ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zip));
@@ -130,25 +150,33 @@
 
 	/** Checks the home after the patch of patch() went in; the post-install script runs in the background. */
 	void assertInstalled() throws Exception {
-		assertEquals("new", read("conf/YESEFTConfiguration.xml"));
-		assertEquals("new jar", read("lib/app.jar"));
+		assertInstalled(null);
+	}
+
+	/**
+	 * As assertInstalled(), with a message, such as the output of the child JVM that did the
+	 * upgrade, put after every failure; null gives the plain failures.
+	 */
+	void assertInstalled(String message) throws Exception {
+		assertEquals(message, "new", read(message, "conf/YESEFTConfiguration.xml"));
+		assertEquals(message, "new jar", read(message, "lib/app.jar"));
 		// The files that were replaced must keep their old contents under backup/, at the same
 		// relative paths.
-		assertEquals("old", read("backup/conf/YESEFTConfiguration.xml"));
-		assertEquals("old jar", read("backup/lib/app.jar"));
+		assertEquals(message, "old", read(message, "backup/conf/YESEFTConfiguration.xml"));
+		assertEquals(message, "old jar", read(message, "backup/lib/app.jar"));
 		for (int i = 1; i <= 2; i++) {
 			String instance = "INSTANCE_0" + i;
-			assertEquals("new", read(instance + "/conf/YESEFTConfiguration.xml"));
-			assertEquals("old " + i, read("backup/" + instance + "/conf/YESEFTConfiguration.xml"));
+			assertEquals(message, "new", read(message, instance + "/conf/YESEFTConfiguration.xml"));
+			assertEquals(message, "old " + i, read(message, "backup/" + instance + "/conf/YESEFTConfiguration.xml"));
 			// Only conf reaches the instances; the package's lib/ must not be copied into them.
-			assertFalse(new File(home, instance + "/lib").exists());
+			assertFalse(message, new File(home, instance + "/lib").exists());
 		}
 		File done = new File(home, "postinstall.done");
 		// Polls up to 100 times at 50 ms, about 5 s, for the background script before the
 		// assertion fails.
 		for (int i = 0; i < 100 && !done.exists(); i++)
 			Thread.sleep(50);
-		assertTrue("post-install script ran", done.exists());
+		assertTrue(explain("post-install script ran", message), done.exists());
 	}
 
 	@Test
@@ -193,31 +221,57 @@
 		return server;
 	}
 
-	/** UpgradeUtilStartup with the downloader's bean, in a child JVM. */
-	void upgradeUtilStartup(String downloader) throws Exception {
+	/**
+	 * UpgradeUtilStartup with the downloader's bean, in a child JVM. Returns what the child wrote,
+	 * for use as the failure message of the checks that follow.
+	 */
+	String upgradeUtilStartup(String downloader) throws Exception {
 		// The child JVM does not see this JVM's system properties, so MELVIRO_HOME, conf.dir and
 		// the downloader are passed as -D options, with the same class path; its output goes to
-		// upgrade.out under the temporary root.
+		// upgrade-N.out under the temporary root, N counting the runs of this test, so a second
+		// run does not overwrite the first one's output.
+		File out = new File(tmp.getRoot(), "upgrade-" + (++childRuns) + ".out");
 		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-DMELVIRO_HOME=" + home,
 				"-Dconf.dir=" + home + "/properties", "-Dupgrade.downloader=" + downloader, "-cp",
 				System.getProperty("java.class.path"), UpgradeUtilStartup.class.getName()).redirectErrorStream(true)
-				.redirectOutput(new File(tmp.getRoot(), "upgrade.out")).start();
-		// waitFor returns false if the child has not ended within 60 s, which fails the test; the
-		// outcome is then judged only by files in the home.
-		assertTrue(p.waitFor(60, TimeUnit.SECONDS));
+				.redirectOutput(out).start();
+		boolean ended = false;
+		try {
+			// waitFor returns false if the child has not ended within 60 s, which fails the test;
+			// otherwise the outcome is judged only by files in the home.
+			ended = p.waitFor(60, TimeUnit.SECONDS);
+		} finally {
+			// A child still running could go on writing into the home after the test ends, so it
+			// is stopped before anything else, also when the wait was interrupted.
+			if (!ended) {
+				p.destroyForcibly();
+				p.waitFor(10, TimeUnit.SECONDS);
+			}
+		}
+		String output = output(out);
+		assertTrue(downloader + " run " + childRuns + " did not end within 60 s\n" + output, ended);
+		return "output of " + downloader + " run " + childRuns + ":\n" + output;
+	}
+
+	/** The text a child JVM wrote, or "" when a stopped child left no file. */
+	private static String output(File out) throws Exception {
+		return out.exists() ? new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8) : "";
 	}
 
 	@Test
 	public void urlDownloaderInstallsThePackageTheServerNames() throws Exception {
 		PaymentServer server = server(new Properties(), "");
+		String output;
 		try {
-			upgradeUtilStartup("URLDownloader");
+			output = upgradeUtilStartup("URLDownloader");
 		} finally {
 			server.stop();
 		}
-		// The log is also the failure message, so a failing run prints what the upgrade logged.
-		assertTrue(read("logs/upgrade.log"), read("logs/upgrade.log").contains("/files/update.zip"));
-		assertInstalled();
+		// The log and the child's output are the failure message, so a failing run prints what
+		// the upgrade logged and what the child wrote; a missing log fails with the output.
+		String log = read(output, "logs/upgrade.log");
+		assertTrue(log + "\n" + output, log.contains("/files/update.zip"));
+		assertInstalled(output);
 	}
 
 	@Test
@@ -226,19 +280,21 @@
 		// First the server offers the version already running, so nothing may be downloaded or
 		// installed.
 		PaymentServer server = server(settings, yes.yeseft.Version.getVersion());
+		String second;
 		try {
-			upgradeUtilStartup("DkDownloader");
-			assertFalse(new File(home, "update.zip").exists());
-			assertEquals("old", read("conf/YESEFTConfiguration.xml"));
+			// Each run's own output is the message of the checks on that run.
+			String first = upgradeUtilStartup("DkDownloader");
+			assertFalse(first, new File(home, "update.zip").exists());
+			assertEquals(first, "old", read(first, "conf/YESEFTConfiguration.xml"));
 			// The running server holds this same Properties object, so it is changed in place;
 			// parseInt requires the version to be a plain integer, and one higher makes the
 			// package due.
 			settings.setProperty("softwareVersion", String.valueOf(Integer.parseInt(yes.yeseft.Version.getVersion()) + 1));
-			upgradeUtilStartup("DkDownloader");
+			second = upgradeUtilStartup("DkDownloader");
 		} finally {
 			server.stop();
 		}
-		assertInstalled();
+		assertInstalled(second);
 	}
 
 	@Test
